Code that iterates a set through MutableSetAdapter and changes the set midway gets no warning: the iterator carries on, and elements can be missed or the walk can go wrong quietly. We want an opt-in, chosen when the adapter is created, that makes such an iterator throw ConcurrentModificationException the next time it is used after the set has changed through the adapter or another of its iterators. An iterator's own remove() must stay allowed. Adapters created as they are today must behave exactly as before. Changes made directly on the delegate need not be noticed.

The iterator runs on a sequence builder that takes the delegate's metadata into a local on its first step and scans that same array from then on. The mutating calls beside it go straight to the delegate. Nothing connects the two: add() returns whatever the delegate returns, and next() simply asks elementIterator for the next value. If an insertion makes the set grow, the delegate probably moves to new arrays, and the scan then keeps reading words that no longer describe the set. The caller sees a plausible but wrong walk instead of an error.

What is missing is any record in the adapter that a change has happened. I add a counter, modifications, and let each ElementIterator remember its value at construction in expectedModifications. When the two differ, someone other than this iterator has changed the set. The check sits behind a constructor parameter, failFast, which defaults to false, because existing code may change a set while walking it and get away with it. Existing one-argument constructions still compile, and for them the condition stops at failFast, so no exception can come from it.

I consider comparing the metadata array captured by the scan with the delegate's current one, which needs no counter. That could only notice a change that replaces the array. A removal or an insertion that fits the present capacity probably writes into the same array, so the outcome would depend on how full the table is. A counter gives the same answer every time. Its limit is that it sees only what passes through this adapter, so a change made on the delegate directly, or through a second adapter over it, goes unnoticed. The header comment says so.

Apart from clear(), the adapter's own calls move the counter only when the set really changes. The five Boolean calls, add, addAll, remove, retainAll and removeAll, already report that in their result, so countChange increments on true and hands the same value back. Adding an element that is already present therefore does not disturb a running iterator. clear() has no result to consult, so it always counts, even on an empty set. I prefer that slight strictness to guessing whether the delegate has touched its arrays.

The iterator's own remove() needs care. It calls removeElementAt on the delegate rather than the adapter's remove(), so it has to count its removal itself; otherwise a second iterator over the same adapter would not notice. It then takes the new count as its expected one, so its own next step passes. A remove() with current at -1 still does nothing and counts nothing.

I check in hasNext() as well as in next() and remove(). Collections often leave hasNext() silent, but here it is what drives the builder on to the next element, so it would already be scanning stale words. The visible effect is that a for loop which removes an element through the adapter fails at its following hasNext(), even if that element was the last one, instead of sometimes ending quietly.

Take an adapter filled by add("a") and add("b"). An iterator is created, next() returns one of them, and then add("c") returns true. Under the present lines the following next() just continues its scan. With failFast set, modifications is 2 when the iterator is created and 3 after the third add, so the following hasNext() or next() throws. If the iterator calls remove() instead of that add, both numbers become 3 and it goes on, while another iterator created at 2 throws when next used. With the default, none of these cases throws a ConcurrentModificationException from the adapter.

A test should pin down those cases: failure after an effective add, remove and clear; no failure after adding a duplicate; an iterator removing every element in turn without complaint; a second iterator failing after the first one removes. It should also run the add-during-iteration case with the one-argument constructor and assert that the new check does not fire, since that is the promise to existing callers.

@@ -3,11 +3,22 @@
  * while iteration scans the delegate's metadata words group by group and yields the element at
  * each full slot. The iterator records the slot it last yielded, so remove() deletes exactly that
  * slot through removeElementAt.
+ *
+ * With failFast set, an iterator throws ConcurrentModificationException once the set has been
+ * changed through this adapter or another of its iterators. Changes made directly on the delegate
+ * are not noticed.
  */
 package o
 
-internal class MutableSetAdapter<E>(val delegate: MutableOpenHashSet<E>) : ReadOnlySetAdapter<E>(delegate as OpenHashSet<E>), MutableSet<E> {
+internal class MutableSetAdapter<E>(
+    val delegate: MutableOpenHashSet<E>,
+    private val failFast: Boolean = false
+) : ReadOnlySetAdapter<E>(delegate as OpenHashSet<E>), MutableSet<E> {
+    // Counts the changes made through this adapter and its iterators.
+    private var modifications: Int = 0
+
     inner class ElementIterator : MutableIterator<E> {
+        private var expectedModifications: Int = modifications
         private val elementIterator: Iterator<E> = kotlin.sequences.iterator {
             val set = this@MutableSetAdapter
             val metadata = (set.delegate as OpenHashSet<E>).metadata
@@ -44,34 +55,48 @@
         var current: Int = -1
 
         override fun hasNext(): Boolean {
+            // hasNext() already advances the scan, so it is checked like next().
+            checkForModification()
             return elementIterator.hasNext()
         }
 
         override fun next(): E {
+            checkForModification()
             return elementIterator.next()
         }
 
         override fun remove() {
+            checkForModification()
             val n = this.current
             // Resetting current to -1 makes a second remove() without a new next() do nothing.
             if (n != -1) {
                 delegate.removeElementAt(n)
                 this.current = -1
+                // Other iterators must notice this removal, but this one may go on.
+                modifications++
+                expectedModifications = modifications
+            }
+        }
+
+        private fun checkForModification() {
+            if (failFast && expectedModifications != modifications) {
+                throw ConcurrentModificationException("Set changed during iteration")
             }
         }
 
     }
 
     override fun add(element: E): Boolean {
-        return delegate.add(element)
+        return countChange(delegate.add(element))
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
-        return delegate.addAll(elements)
+        return countChange(delegate.addAll(elements))
     }
 
     override fun clear() {
         delegate.clear()
+        modifications++
     }
 
     override fun iterator(): MutableIterator<E> {
@@ -79,14 +104,20 @@
     }
 
     override fun remove(element: E): Boolean {
-        return delegate.remove(element)
+        return countChange(delegate.remove(element))
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
-        return delegate.retainAll(elements)
+        return countChange(delegate.retainAll(elements))
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
-        return delegate.removeAll(elements)
+        return countChange(delegate.removeAll(elements))
+    }
+
+    // Records a change only if the delegate reports one, and passes its answer on.
+    private fun countChange(changed: Boolean): Boolean {
+        if (changed) modifications++
+        return changed
     }
 }
